The image loader recognises only two kinds of string: anything starting with "http" is loaded as a web URL, and everything else is wrapped as a local file path. Strings such as "content://…", "file://…" or "android.resource://…" therefore become nonexistent file paths. The view is still made visible but stays blank. Android's pickers, share intents and file providers hand out exactly these URIs, and one screen already passes an intent extra named "uri" to the loader. Both loading methods should display such URIs. Web URLs and plain paths should behave as they do today.

Both `loadWebImage` overloads make the same two-way decision. If the string starts with "http", it goes straight to Glide. Otherwise it becomes `new File(url)`. The `File` branch is a catch-all. A string like "content://media/external/images/media/42" is a valid, loadable reference to an image, but it turns into a `File` whose path begins with "content:". Nothing exists at that path, so Glide's request fails asynchronously. Nothing is thrown synchronously, so the `catch` never runs. The view has already been set to `View.VISIBLE` and is left empty, or shows only the placeholder in the second overload. "file:///sdcard/DCIM/a.jpg" fails the same way, even though it points at a real file. The poster settings screen loads whatever arrives in its "uri" intent extra, and that name suggests it is probably a `Uri` string rather than a bare path.

I want a third branch between the existing two. Strings that carry a URI scheme Android resolves locally go through `Uri.parse(url)` and Glide's `load(Uri)`. Glide already knows how to open content, file and android.resource URIs through the `ContentResolver` or the file system, so the fix is only about choosing the right model type. The scheme test lives in one small private helper, `isLocalUri`, so both overloads make the identical decision. Its scheme names come from the `ContentResolver.SCHEME_CONTENT`, `SCHEME_FILE` and `SCHEME_ANDROID_RESOURCE` constants rather than literals. I check for the full "scheme://" prefix, not just the scheme word, so that a relative path such as "contents/a.png" is still treated as a file.

One alternative would be to send every non-http string through `Uri.parse`. That would break plain absolute paths such as "/storage/emulated/0/a.jpg". `Uri.parse` gives those no scheme, and they are what several callers most likely store after saving a picture locally. Another alternative is to collapse the branches into one `load(Object)` call with a computed model. That is shorter, but it reshapes both methods more than needed. The explicit `if / else if / else` keeps each overload reading the way it does now.

The branch order matters. The "http" check stays first, so https and http URLs behave exactly as before. The new check runs only for what used to fall into the `File` branch. The `File` fallback stays last and is unchanged for anything without one of the three scheme prefixes. The visibility handling is also untouched: `VISIBLE` after the request starts, `GONE` if starting it throws. So is the placeholder use of `error` in the second overload, which the new branch applies the same way. Scheme matching is case-sensitive, like the existing "http" test. An upper-case "CONTENT://" would still go to `File`, but Android never produces that form.

Two examples show the difference. With url "content://media/external/images/media/42" today, Glide gets a `File` with that literal path. The load fails and the view is visible but blank. After the change, Glide gets `Uri.parse(url)` and shows the image. With url "/sdcard/Pictures/p.png", both before and after, the string goes to `new File(url)` with identical options.

The header comment currently says that anything other than "http" is treated as a local file path. That becomes false, so it has to name the three URI schemes as well. The new code needs imports for `android.net.Uri` and `android.content.ContentResolver`. No signature changes, and every existing call compiles and behaves the same for the strings it passes today, unless such a string happens to begin with one of the three scheme prefixes.

A test should pin down the routing. "https://…" should reach Glide as a `String`. "content://…", "file://…" and "android.resource://…" should reach it as a `Uri` in both overloads, with the placeholder still applied in the second. A bare path, and a relative name such as "contents/a.png", should still reach it as a `File`. Null views and empty strings should still leave the view untouched.

@@ -1,12 +1,15 @@
 /*
  * Loads an image into an ImageView with Glide, treating a string that starts with "http" (which
- * covers https) as a URL and anything else as a local file path. A null view or empty string
+ * covers https) as a URL, a string starting with "content://", "file://" or "android.resource://"
+ * as a Uri, and anything else as a local file path. A null view or empty string
  * leaves the view as it was. The view is made visible once the request is started and hidden if
  * starting it throws; the second overload also shows the given drawable resource while loading.
  */
 package com.renmeza.mylibrary;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
             try {
                 if (url.startsWith("http")) {
                     Glide.with(context).load(url)
+                            .apply(new RequestOptions())
+                            .into(imageView);
+                } else if (isLocalUri(url)) {
+                    Glide.with(context).load(Uri.parse(url))
                             .apply(new RequestOptions())
                             .into(imageView);
                 } else {
@@ -45,6 +52,11 @@
                             .apply(new RequestOptions()
                                     .placeholder(error))
                             .into(imageView);
+                } else if (isLocalUri(url)) {
+                    Glide.with(context).load(Uri.parse(url))
+                            .apply(new RequestOptions()
+                                    .placeholder(error))
+                            .into(imageView);
                 } else {
                     Glide.with(context).load(new File(url))
                             .apply(new RequestOptions()
@@ -57,4 +69,14 @@
             }
         }
     }
+
+    /**
+     * Returns true for strings carrying a content, file or android.resource scheme, which
+     * Glide has to resolve through a Uri rather than as a plain file path.
+     */
+    private static boolean isLocalUri(String url) {
+        return url.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+                || url.startsWith(ContentResolver.SCHEME_FILE + "://")
+                || url.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + "://");
+    }
 }
